When a page requested through load-more fails, the list has no way to show it. The caller can only call stopLoadMore, which puts the footer back to "查看更多" as if nothing went wrong. The next time a scroll stops with the footer in sight, the list quietly asks the failing source again, and it repeats this on every such stop. I want a call that callers make after a failed page. The footer should then say that loading failed and offer a retry. Only a tap on the footer should retry, and a refresh or new paging news should clear the failure.

Today the footer knows three things: mPullLoading, mHasMore and whether load is enabled at all. updateFooter picks one of three texts, "正在加载...", "查看更多" or "没有更多数据了". The list has two ways out of the loading state. stopLoadMore clears mPullLoading and shows "查看更多" again. noLoadMore clears it and shows the end text. Neither one stands for "the request failed". A caller whose network call errors out in onLoadMore has to pick one of them, and both tell the user something untrue.

Picking stopLoadMore also causes a behavioural problem. onScrollStateChanged calls startLoadMore whenever scrolling comes to rest with getLastVisiblePosition() == getCount() - 1. After a failure the footer is still the last row, so every flick that ends near the bottom sends a new request to a source that just failed. The user never sees why nothing arrives.

I want a fourth footer state. I'll add a public loadMoreFailed() for callers to use in their error paths. It clears mPullLoading, sets a new mLoadFailed flag and redraws the footer. updateFooter checks the states in a fixed order: loading first, then the end of data, then the failure, then the normal hint. The failure text "加载失败，点击重试" therefore only shows while more pages are still expected. The footer already has a click listener that calls startLoadMore, so the retry needs no new wiring. When startLoadMore gets past its guard it clears mLoadFailed before it marks itself loading. The failure hint then gives way to "正在加载..." for the new attempt.

The automatic trigger needs a decision. I could keep auto-loading on scroll after a failure, but that keeps the hammering that this work is meant to stop. I could add a retry counter or a delay, but the list has no timing or retry policy of its own and shouldn't grow one. So onScrollStateChanged will skip startLoadMore while mLoadFailed is set, and only a deliberate tap retries. The class comment and the comment above onScrollStateChanged both describe the scroll trigger, so both get a sentence about this exception.

Some paths need to clear the flag. hasLoadMore and noLoadMore come from a successful response, so a failure recorded earlier no longer applies and both reset it. stopRefresh ends a reload of the first page, so a failure on some later page is stale. Inside its mPullRefreshing branch it will clear the flag and redraw the footer. stopLoadMore stays as it is: it only acts while mPullLoading is true. A caller that calls loadMoreFailed and then stopLoadMore out of habit keeps the failure hint. Callers that never call loadMoreFailed, as none of the fragments in this program do, see exactly today's behaviour, because mLoadFailed never becomes true for them. I won't make loadMoreFailed depend on mPullLoading. A caller may report a failure after some other state change, and the footer order already keeps that consistent.

Here is an example. Load is enabled, mHasMore is true, and the user scrolls to the bottom. onLoadMore fires and the footer reads "正在加载...". The request fails. Today the caller calls stopLoadMore, the footer reads "查看更多", and the next idle scroll with the footer in view calls onLoadMore again. With the new lines the caller calls loadMoreFailed. The footer reads "加载失败，点击重试" and an idle scroll does nothing. A tap on the footer calls onLoadMore once and shows "正在加载..." again. A second example: after the failure the user pulls to refresh and the caller calls stopRefresh. The footer goes back to "查看更多" and scrolling to it loads normally again.

There is one edge case. If noLoadMore runs first and loadMoreFailed comes after it, mHasMore is false. The footer then keeps saying there is no more data, and a tap does nothing because startLoadMore's guard still requires mHasMore. That is consistent and never shows a retry that cannot happen.

The existing test in the view package is the place to pin this down. After startLoadMore through a footer click, loadMoreFailed should show the failure text. A scroll-idle callback at the bottom must not reach onLoadMore, and a click must reach it exactly once. hasLoadMore, noLoadMore and stopRefresh during a refresh should each clear the failure text.

@@ -15,6 +15,7 @@
  * footer. Pulling the header past its height and letting go calls onRefresh until stopRefresh.
  * With load enabled, tapping the footer or scrolling to it calls onLoadMore until stopLoadMore;
  * after noLoadMore the footer says there is no more and loads nothing until hasLoadMore.
+ * After loadMoreFailed the footer says loading failed and only a tap on it tries again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,8 @@
     private boolean mEnablePullLoad;
     private boolean mHasMore = true;
     private boolean mPullLoading;
+    /** The last page request failed: the footer offers a retry and scrolling does not load. */
+    private boolean mLoadFailed;
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +101,7 @@
     /** The last page was full: load-more is offered again. */
     public void hasLoadMore() {
         mHasMore = true;
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -105,12 +109,26 @@
     public void noLoadMore() {
         mHasMore = false;
         mPullLoading = false;
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * The requested page could not be loaded: the footer says so and a tap on it asks again.
+     * Scrolling to the footer does not retry on its own, so a failing source is not asked over and over.
+     */
+    public void loadMoreFailed() {
+        mPullLoading = false;
+        mLoadFailed = true;
         updateFooter();
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // The list starts over from the first page, so an earlier failed page no longer applies.
+            mLoadFailed = false;
+            updateFooter();
             mHeaderView.setState(XListViewGifHeader.STATE_NORMAL);
             mHeaderView.setVisiableHeight(0);
         }
@@ -140,6 +158,7 @@
         if (!mEnablePullLoad || !mHasMore || mPullLoading || mPullRefreshing) {
             return;
         }
+        mLoadFailed = false;
         mPullLoading = true;
         updateFooter();
         if (mListViewListener != null) {
@@ -148,7 +167,10 @@
     }
 
     private void updateFooter() {
-        mFooterHint.setText(mPullLoading ? "正在加载..." : mHasMore ? "查看更多" : "没有更多数据了");
+        mFooterHint.setText(mPullLoading ? "正在加载..."
+                : !mHasMore ? "没有更多数据了"
+                : mLoadFailed ? "加载失败，点击重试"
+                : "查看更多");
     }
 
     @Override
@@ -190,8 +212,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A scroll that comes to rest with the footer in sight asks for the next page.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // A scroll that comes to rest with the footer in sight asks for the next page,
+        // unless the last request failed: then only a tap on the footer asks again.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
